The command-line example always plays the same session: six exhaustion rounds followed by two waterskin fill clicks. To watch thirst drain further, or to see the waterskin fill towards its maximum, someone has to edit the source and rebuild. The wanted outcome is a way to pick both counts when starting it, as "play ROUNDS [FILLS]". Bad counts should be rejected with a clear message before the mod loads. Running with no arguments, or with "data DIR", must behave exactly as it does now.

Today `main` has two paths. Exactly two arguments with "data" first start a data run. Anything else calls `FMLLoader.load(Path.of("run"))` and then `Play.run()`. Inside `run` the session is fixed: the exhaustion loop is bounded by `i < 6`, and the fill loop is bounded by `i < 2`. The arguments of the load path are never read, so the example cannot show what happens after more or fewer rounds. The rounds matter because each round spends 4.5 exhaustion and ticks food, which drains thirst. The fills matter because two clicks may well stop short of the waterskin's maximum level. The loop comment mentions 6 by default for that level, so that is probably the case.

I want the counts to come from the command line as `play ROUNDS` or `play ROUNDS FILLS`. This fits the existing shape of `main`, which already picks its mode from a keyword in the first argument. Every other shape still falls through to a plain load, now using defaults of six rounds and two fills. That keeps the no-argument run and every other run identical to today.

The defaults and the parsing belong in `Start` itself, not in `Play`. The comment on `Play` explains that it is kept apart from `main` so that no game class loads before the Mixin transformer is hooked in. Parsing the counts in `main` before `FMLLoader.load` touches nothing from the game. It also means a typo fails at once instead of after a full mod load. I pass the counts into `Play.run` as parameters. The loops then compare against those parameters instead of literals, and no mutable static state is needed.

The parsing lives in a small helper, `count`, which takes the argument's name, its text and a minimum. `Integer.parseInt` failures are wrapped in an `IllegalArgumentException` that says which count was wrong and what text was given. Values below the minimum are rejected the same way. Throwing suits this file, because `main` already declares `throws Exception` and lets failures surface.

Choosing the minimums is the one real edge case. Zero rounds is harmless: the player just logs in and goes straight to drinking. Zero fills is different. The fill prints and the final drink both read `waterskin.get(ModComponents.WATERSKIN).level()`. A fresh `ModItems.WATERSKIN.toStack()` that was never clicked on water probably has no component at all yet, so that read could fail. Even if it did not, "drank from the waterskin" would be misleading with nothing in it. So rounds must be at least 0 and fills at least 1.

Some cases stay as they are. Exactly `data DIR` still returns before any of this. A lone `play` has length 1, so it falls through with the defaults, just as it loads normally today. Longer argument lists that do not start with `play`, or that have more than three entries, also fall through with the defaults. The header comment currently calls the session "fixed", which would no longer be true. I reword it to give the default counts and the new form. The comment on the data branch stays accurate, because other shapes still reach a normal load.

Some examples. With no arguments, `rounds` is 6 and `fills` is 2, so the output is exactly what it is now: six "spent exhaustion" lines and two "filled the waterskin" lines. With `play 3`, the session runs three exhaustion rounds and two fills. Today those same arguments would silently run six rounds. With `play 3 6`, there are three rounds and six fill clicks, enough to see the waterskin level climb until it stops at its cap. With `play x`, the run now stops with "rounds must be a whole number, got x" before the mod loads. With `play 3 0`, it stops with "fills must be at least 1, got 0".

A test should cover the parsing directly. `count` should accept "0" for rounds, reject "-1" for rounds and "0" for fills, and turn non-numeric text into an `IllegalArgumentException`. A second check should confirm that a run with no arguments still prints six exhaustion lines and two fill lines. A third should confirm that `play 3` prints exactly three exhaustion lines.

@@ -2,7 +2,8 @@
  * Runs the mod from the command line in one of two modes: a data run writes generated resources
  * into the folder given, and any other arguments load the mod from run/ and then hand over to
  * Play. Play builds one level with a water source below the origin and one player. It then runs a
- * fixed session against them. After each step it prints the player's thirst and exhaustion as they
+ * session against them: six exhaustion rounds and two fill clicks by default, or the counts given
+ * as "play ROUNDS [FILLS]". After each step it prints the player's thirst and exhaustion as they
  * read in the saved attachment. FMLLoader.load has to finish before Play.run, because every step
  * uses the mod's registered items, components and attachment.
  */
@@ -29,6 +30,10 @@
  * the game does, logs a player in beside water and plays a few steps.
  */
 public class Start {
+    // Session length when no counts are given on the command line.
+    static final int DEFAULT_ROUNDS = 6;
+    static final int DEFAULT_FILLS = 2;
+
     public static void main(String[] args) throws Exception {
         // Only exactly two arguments with "data" first choose the data run; no arguments or any
         // other shape fall through to a normal load.
@@ -36,13 +41,37 @@
             FMLLoader.runData(Path.of("run"), Path.of(args[1]));
             return;
         }
+        // "play ROUNDS" or "play ROUNDS FILLS" sets how many exhaustion rounds and waterskin fill
+        // clicks the session runs; the counts are checked before the mod loads.
+        int rounds = DEFAULT_ROUNDS;
+        int fills = DEFAULT_FILLS;
+        if ((args.length == 2 || args.length == 3) && args[0].equals("play")) {
+            rounds = count("rounds", args[1], 0);
+            if (args.length == 3) {
+                // At least one click, so the waterskin holds water before it is read and drunk.
+                fills = count("fills", args[2], 1);
+            }
+        }
         FMLLoader.load(Path.of("run"));
-        Play.run();
+        Play.run(rounds, fills);
+    }
+
+    static int count(String name, String value, int min) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value, e);
+        }
+        if (n < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + n);
+        }
+        return n;
     }
 
     // Apart from main, so no game class loads before the Mixin transformer is hooked in.
     static class Play {
-        static void run() {
+        static void run(int rounds, int fills) {
             ServerLevel level = new ServerLevel();
             // Still water one block below the origin; the waterskin's fill clicks below draw from
             // this block.
@@ -50,7 +79,7 @@
             ServerPlayer player = new ServerPlayer(level);
             player.logIn();
             print("logged in beside water", player);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < rounds; i++) {
                 // Each round spends 4.5 exhaustion and then ticks food, which drains thirst
                 // through the mod; in the tests three such rounds take thirst from 20 to 17.
                 player.getFoodData().addExhaustion(4.5f);
@@ -62,7 +91,7 @@
             print("drank a clean water bottle", player);
             ItemStack waterskin = ModItems.WATERSKIN.toStack();
             player.setItemInHand(InteractionHand.MAIN_HAND, waterskin);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < fills; i++) {
                 // Each click on the source fills the waterskin further, up to its maximum level (6
                 // by default in the tests).
                 waterskin.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND));
